Screens where the user has typed or picked something, such as the upload and registration screens, close at once when the title bar back button or the hardware back key is pressed, so unsaved work is lost on a single tap. The title bar back button also ignores any listener the screen passes, so a screen has no way to step in. Every screen should be able to ask the user to confirm before leaving, for both the title bar back button and the back key. Screens that do not ask for this should close exactly as they do today.

Right now a screen can be left in two ways. The first is the title bar back button. When setTitleBarLeftButton is called with isBack true, the button gets the back drawable and a click listener that calls MyApplication.getInstance().removeActivity(BaseActivity.this). The onClickListener the caller passes is ignored in that branch, and the comment above it says so. The second is the hardware back key, which BaseActivity does not handle, so FragmentActivity's own onBackPressed runs and finishes the screen.

Neither path has a point where a screen can stop and ask. RegisterActivity and VideoUploadActivity both call setTitleBarLeftButton("", true, null), which means they take exactly the close-at-once behaviour. Upload and registration forms are the screens where an accidental tap costs the user the most. A subclass could override onBackPressed itself, but the title bar button would still close the screen, because its listener is fixed inside the base class. The gap sits in BaseActivity, so the fix belongs there too.

I considered one cheaper route: let the caller's listener win when isBack is true. That touches the least code, but each screen would then have to build its own dialog and remember to override onBackPressed as well. The two exits would drift apart again. It would also change the meaning of the non-null listener argument for the back case. Instead I want one confirmation feature in the base class that both exits go through.

The feature is a protected setLeaveConfirmMessage(String). While a non-empty message is set, leaving by either route first shows an AlertDialog with that message and the platform's OK and Cancel labels, android.R.string.ok and android.R.string.cancel. OK goes on with the exit. Cancel only closes the dialog. Passing null or an empty string turns the check off again, for example once an upload has finished. It is also off by default, so every screen that never calls the setter behaves as it does now.

Both exits feed into one private requestLeave(boolean fromTitleBar). The flag matters because the two routes close the screen differently today, and I do not want to change that. The title bar closes through MyApplication.removeActivity. The back key closes through FragmentActivity.onBackPressed, which also lets a fragment back stack pop first. A private leave(boolean) does the actual exit and keeps each route on its own mechanism. Calling super.onBackPressed() from that private method is legal Java, and it reaches FragmentActivity's version directly rather than going back through the override.

For the back key, BaseActivity gains an onBackPressed override that just calls requestLeave(false). Some subclasses may already override onBackPressed and call super. With no message set, they still end up in FragmentActivity.onBackPressed exactly as before. With a message set, they get the confirmation, which is the point of the feature.

For the title bar, the anonymous listener now calls requestLeave(true) instead of removeActivity directly. The caller's listener is still ignored when isBack is true, so the inline comment and the isBack javadoc need updating to say the click closes the screen, asking first when a confirmation message is set. The file's header comment also describes what the base class does for every screen, so it gets one more sentence about the optional confirmation.

The dialog reference is kept in a field, mLeaveConfirmDialog, for two reasons. First, a double tap on the title bar button would otherwise stack two identical dialogs. requestLeave returns early when the current one is still showing. The hardware key does not have this problem, because a showing dialog takes the back key itself and cancels, so the activity's onBackPressed is not reached. Second, if the screen is destroyed while the dialog is up, for example when another part of the app clears the activity stack, the dialog's window would leak. onDestroy now dismisses a showing dialog and drops the reference before the existing removeFromActivityStack call. That keeps the existing order of the stack removal, super.onDestroy and the size log unchanged.

The anonymous DialogInterface.OnClickListener captures fromTitleBar, so that parameter is final. When OK is pressed, the handler dismisses the dialog first and then calls leave. The screen is therefore never torn down underneath its own dialog. The positive button's onClick signature matches the one already used elsewhere in the app, onClick(DialogInterface dialog, int whichButton). Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the android imports the file already has.

Here is a concrete case. On VideoUploadActivity as it stands, one tap on the title bar back button runs removeActivity and the screen is gone. If that screen later calls setLeaveConfirmMessage with "Discard the upload?", the same tap shows a dialog with that text. Cancel leaves the form as it was. OK runs removeActivity exactly as the tap did before. For a screen like ChooseAppActivity that never sets a message, the check on the message fails immediately: the hardware back key goes straight to super.onBackPressed and the title bar back button straight to removeActivity, so there is no visible difference.

I also thought about the edge of the empty check. I test the message with null and then length() == 0, so a screen can clear the confirmation either way, and an empty dialog is never shown. Whitespace-only messages are treated as set. That is the caller's choice, and I do not want to second-guess it by trimming.

Nothing in the uses changes meaning. setTitleBarLeftButton keeps its signature, and the non-back branch still installs the caller's listener. setTitleBarTitle, the visibility helpers, setTitleBarRightButton and setViewOnclickListener are untouched. The onResume and onPause analytics calls stay as they are.

A test should pin down three things. First, with no message set, the back key finishes the activity and the title bar back button goes through removeActivity. Second, with a message set, either exit shows exactly one dialog, and a second title bar tap while it is showing does not add another. Cancel keeps the activity alive, and OK closes it through the route that matches where the request came from. Third, destroying the activity while the dialog is showing dismisses it, and the activity stack size logged afterwards no longer counts the screen.

@@ -1,10 +1,13 @@
 /*
  * Base for the app's screens: every activity is added to the application's stack on create and
  * removed on destroy, resume and pause are reported to MobclickAgent, and helpers set the shared
- * title bar only when the current layout contains its views.
+ * title bar only when the current layout contains its views. Leaving by the back key or the
+ * title bar back button can be made to ask the user for confirmation first.
  */
 package com.fenberen.fchelper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -19,6 +22,10 @@
 
 public class BaseActivity extends FragmentActivity{
 
+    /** 离开界面前的确认提示，为空时直接离开 */
+    private String mLeaveConfirmMessage;
+    private AlertDialog mLeaveConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +49,29 @@
     
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once this screen is gone.
+        if(mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            mLeaveConfirmDialog.dismiss();
+        }
+        mLeaveConfirmDialog = null;
         // Removed before super.onDestroy, so the log after it shows the size without this screen.
         MyApplication.getInstance().removeFromActivityStack(this);
         super.onDestroy();
         Log.d("debug","Destory:APPActivityListSize"+MyApplication.getInstance().getActivityListSize() );
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks first when a confirmation is set, then goes on as it normally would.
+        requestLeave(false);
+    }
+
+    /**
+     * 设置离开界面前的确认提示，传入null或空字符串则不再确认
+     * @param message
+     */
+    protected void setLeaveConfirmMessage(String message) {
+        mLeaveConfirmMessage = message;
     }
     
     /**
@@ -63,14 +89,15 @@
     /**
      * 设置标题栏左按钮文字
      * @param text
-     * @param isBack 是否是返回按钮
+     * @param isBack 是否是返回按钮，是则点击关闭界面（设置了确认提示时先询问）
      * @param onClickListener
      */
     protected void setTitleBarLeftButton(String text,boolean isBack,View.OnClickListener onClickListener) {
         if(findViewById(R.id.btn_titlebar_top_left) != null ) {
             Button btn = (Button) findViewById(R.id.btn_titlebar_top_left);
             // The text is set first; with isBack it is cleared for the back drawable, the given
-            // listener is ignored, and a click closes this screen.
+            // listener is ignored, and a click closes this screen, asking first when a leave
+            // confirmation message is set.
             btn.setText(text);
             btn.setOnTouchListener(new TitleBarTouchListener());
             
@@ -81,7 +108,7 @@
                     
                     @Override
                     public void onClick(View v) {
-                        MyApplication.getInstance().removeActivity(BaseActivity.this);
+                        requestLeave(true);
                     }
                 });
             } else
@@ -135,4 +162,43 @@
             findViewById(viewId).setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * 按返回键或标题栏返回按钮时调用，设置了确认提示时先询问再离开
+     * @param fromTitleBar 是否来自标题栏返回按钮
+     */
+    private void requestLeave(final boolean fromTitleBar) {
+        if(mLeaveConfirmMessage == null || mLeaveConfirmMessage.length() == 0) {
+            leave(fromTitleBar);
+            return;
+        }
+        // A second tap while the question is open must not stack another dialog.
+        if(mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            return;
+        }
+        mLeaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(mLeaveConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        leave(fromTitleBar);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLeaveConfirmDialog.show();
+    }
+
+    /**
+     * 离开界面，标题栏返回按钮与返回键各自沿用原来的关闭方式
+     * @param fromTitleBar 是否来自标题栏返回按钮
+     */
+    private void leave(boolean fromTitleBar) {
+        if(fromTitleBar)
+            MyApplication.getInstance().removeActivity(BaseActivity.this);
+        else
+            super.onBackPressed();
+    }
 }
